On the "around" privacy page, each contact row (address, website, company email, tel, fax, qq, email, mobile, wechat, weibo) shows an icon for its privacy state. Today a long press on a row does nothing beyond what a tap does. Hiding or showing a single detail therefore always goes through the row's own screen. Users want a quicker way to do this.

A long press on a row should switch it between hidden and visible. The change should be saved at once, and the row's icon should update in place. Taps should behave exactly as they do now.

On page 1, refreshContactItems walks contactItems in a fixed order. For each row it reads two things: the text from SuperCardController's first result and the privacy value from aroundSettings. A null privacy value falls back to 1. It then draws the icon through setPrivacyIcon and writes a tag in the form index,privacy,title,text. Finally it attaches a MinePrivacyActivity$ContactItemClickListener for taps. That is the only way a row reacts to the user. No long-click listener is set, so a long press ends in the ordinary tap behaviour once the finger lifts.

The missing piece is a fast path for the commonest decision, "hide this detail" or "show this detail". The page already has all it needs to make that change locally. The bean is aroundSettings. The submission call is new PrivacyMethod().submitSettings(this, this, aroundSettings, false), used the same way by the radio listener. The icon mapping lives in setPrivacyIcon: 0 is the "except" icon, 4 is the "visible" icon, and everything else is the audit icon.

The obstacle is structural. The only code that knows which aroundSettings field belongs to which row index is the switch inside refreshContactItems. In that switch, reading the text and reading the privacy value are interleaved case by case. A long-press handler needs to read and write the privacy field for a given index. A second hand-written switch that only writes would be a third place where the index-to-field order lives. So I move the privacy side into two small helpers. getContactPrivacy(int) returns the field for an index, or null when the index matches no row. setContactPrivacy(int, int) writes it, and an unknown index changes nothing. refreshContactItems keeps its text switch and takes the privacy value from the getter.

The old fallback has to survive this. Before, privacyType started at 1, the default case left it at 1, and a null field also became 1. Now the getter returns null for the default index, and the existing null check turns that into 1. So every index, known or not, ends with the same value as before. I keep the existing comment's intent and reword it to say the getter's null covers both the unknown index and the unset field.

The setter takes a plain int. Assigning an int to the bean field compiles whether the field is declared int or Integer. The getter returns Integer, and returning the field compiles either way too. The existing code already compares the value against null, so treating it as boxed is consistent with how the file reads it.

For the gesture itself, the activity also implements View.OnLongClickListener, the same way it already implements the click and checked-change listeners. refreshContactItems then calls setOnLongClickListener(this) on every row right after setting the click listener. The handler finds the row's index by comparing the view with the entries of contactItems, not by parsing the tag. The tag's last field is free text that may contain commas, and the array identity is exact. If pageType is not 1, or the view is not one of the rows, the handler returns false and the platform behaves as before.

The toggle rule needs a decision, because the values are not just on and off. I flip between the two extremes that setPrivacyIcon already distinguishes. A hidden row (0) becomes visible (4). Any other value becomes hidden (0): visible, the audit values 1 to 3, or a missing value treated as 1. The reasoning is that a long press on something currently shown in any form most plausibly means "hide this". Hiding is also the conservative direction for a privacy control. The finer audit states stay reachable through the row's normal tap, which I leave untouched.

After writing the new value, the handler submits aroundSettings at once, matching how a change to the message-limit radio group is submitted. It then calls refreshContactItems again. Redrawing everything rather than patching one icon matters because the tap listener reads the privacy value out of the tag. If only the icon changed, a tap right after a long press would open the editor with the stale value. The full redraw rebuilds both the icon and the tag from aroundSettings, so they cannot disagree. It also reattaches fresh listeners, which is harmless.

Returning true from the handler consumes the long press. The row's tap listener then does not also fire when the finger lifts. That keeps the two gestures separate and leaves a tap behaving exactly as today.

As for nulls, the long-press listener is only attached inside refreshContactItems. showSettings calls that only when aroundSettings is non-null, so a bean always exists when the handler runs. Any later null is replaced by showSettings, which does not redraw the rows on that path. The onResume reload keeps working as before. When the server returns, showSettings redraws the rows from the fresh bean, and a value toggled moments earlier is confirmed or corrected by what the server holds.

Two examples make the behaviour concrete. Take the tel row, index 3, with aroundSettings.tel equal to 4. Today it shows the visible icon and carries the tag "3,4,<title>,<text>", and a long press only leads to the tap behaviour. With the new lines, the same long press sets tel to 0 and submits the bean. The redraw then shows the except icon and the tag "3,0,<title>,<text>". Now take the qq row, index 5, with aroundSettings.qq null. Today it draws the audit icon with 1 in its tag. After a long press, the getter's null is treated as 1, which is not 0, so qq becomes 0 and the row shows the except icon.

A few comments become false or incomplete and need mending. The contactItems comment says the order must match the switch in refreshContactItems. It now has to match that switch and both helpers. The refreshContactItems comment should mention the long-press listener next to the tap listener. The handler gets its own comment stating the toggle rule.

A test should check four things. The getter and setter map each index 0 to 9 to the same field as the text switch does. An unknown index reads as null and writes nothing. A long press on a row with value 0 stores 4, and on a row with 4, 2 or null stores 0. After the toggle, both the row's icon and its tag carry the new value, and one submission carries the updated bean.

@@ -29,7 +29,7 @@
 import java.util.HashMap;
 
 public class MinePrivacyActivity extends BaseActivity implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
 	private RadioGroup inviteGroup;
 	private RadioGroup msgLimitGroup;
 	private LinearLayout qqItem;
@@ -54,8 +54,9 @@
 	private int subType = 0;
 	/**
 	 * Filled by initView in the order address, website, company email, tel, fax, qq, email,
-	 * mobile, wechat, weibo. This order must match the switch in refreshContactItems, and the
-	 * index also travels in each row's tag.
+	 * mobile, wechat, weibo. This order must match the switch in refreshContactItems and the
+	 * switches in getContactPrivacy and setContactPrivacy, and the index also travels in each
+	 * row's tag.
 	 */
 	private LinearLayout[] contactItems = new LinearLayout[10];
 	PrivacyBean inviteSettings = new PrivacyBean();
@@ -82,6 +83,78 @@
 			break;
 		}
 		image.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Returns the privacy value aroundSettings holds for the contact row at the given index, in
+	 * the contactItems order, or null when the index matches no row.
+	 */
+	private Integer getContactPrivacy(int index) {
+		switch (index) {
+		case 0:
+			return aroundSettings.cpaddress;
+		case 1:
+			return aroundSettings.cpwebsite;
+		case 2:
+			return aroundSettings.cpemail;
+		case 3:
+			return aroundSettings.tel;
+		case 4:
+			return aroundSettings.fax;
+		case 5:
+			return aroundSettings.qq;
+		case 6:
+			return aroundSettings.email;
+		case 7:
+			return aroundSettings.othermobile;
+		case 8:
+			return aroundSettings.wxnumber;
+		case 9:
+			return aroundSettings.weibo;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a privacy value into aroundSettings for the contact row at the given index, in the
+	 * contactItems order. An index that matches no row changes nothing.
+	 */
+	private void setContactPrivacy(int index, int privacyType) {
+		switch (index) {
+		case 0:
+			aroundSettings.cpaddress = privacyType;
+			break;
+		case 1:
+			aroundSettings.cpwebsite = privacyType;
+			break;
+		case 2:
+			aroundSettings.cpemail = privacyType;
+			break;
+		case 3:
+			aroundSettings.tel = privacyType;
+			break;
+		case 4:
+			aroundSettings.fax = privacyType;
+			break;
+		case 5:
+			aroundSettings.qq = privacyType;
+			break;
+		case 6:
+			aroundSettings.email = privacyType;
+			break;
+		case 7:
+			aroundSettings.othermobile = privacyType;
+			break;
+		case 8:
+			aroundSettings.wxnumber = privacyType;
+			break;
+		case 9:
+			aroundSettings.weibo = privacyType;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -163,7 +236,8 @@
 	 * For each row, child 0 is the title TextView and child 2 the privacy icon. The text comes
 	 * from SuperCardController's first result, and the privacy value comes from aroundSettings. A
 	 * null privacy value becomes 1 and a null text becomes "". The tag stores text last, so
-	 * ContactItemClickListener's split keeps any commas it contains.
+	 * ContactItemClickListener's split keeps any commas it contains. Each row also gets this
+	 * activity as its long-click listener, see onLongClick.
 	 */
 	private void refreshContactItems() {
 		if (pageType == 1) {
@@ -175,51 +249,42 @@
 					ImageView privacyIcon = (ImageView) item.getChildAt(2);
 					TextView titleView = (TextView) item.getChildAt(0);
 
-					// 1 is also the fallback when the index matches no case.
-					Integer privacyType = 1;
+					// getContactPrivacy returns null both for an unset value and for an index
+					// that matches no row, and both fall back to 1 below.
+					Integer privacyType = getContactPrivacy(i);
 					String text = "";
 					String title = titleView.getText().toString().trim();
 					switch (i) {
 					case 0:
 						text = firstResult.cpaddress;
-						privacyType = aroundSettings.cpaddress;
 						break;
 					case 1:
 						text = firstResult.cpwebsite;
-						privacyType = aroundSettings.cpwebsite;
 						break;
 					case 2:
 						text = firstResult.cpemail;
-						privacyType = aroundSettings.cpemail;
 						break;
 					case 3:
 						text = firstResult.tel;
-						privacyType = aroundSettings.tel;
 						break;
 					case 4:
 						text = firstResult.fax;
-						privacyType = aroundSettings.fax;
 						break;
 					case 5:
 						text = firstResult.qq;
-						privacyType = aroundSettings.qq;
 						break;
 					case 6:
 						text = firstResult.email;
-						privacyType = aroundSettings.email;
 						break;
 
 					case 7:
 						text = firstResult.othermobile;
-						privacyType = aroundSettings.othermobile;
 						break;
 					case 8:
 						text = firstResult.wxnumber;
-						privacyType = aroundSettings.wxnumber;
 						break;
 					case 9:
 						text = firstResult.weibo;
-						privacyType = aroundSettings.weibo;
 						break;
 					default:
 						break;
@@ -236,6 +301,7 @@
 					item.setTag(i + "," + privacyType + "," + title + ","
 							+ text);
 					item.setOnClickListener(new MinePrivacyActivity$ContactItemClickListener(this));
+					item.setOnLongClickListener(this);
 				}
 			}
 		}
@@ -359,6 +425,32 @@
 	}
 
 	/**
+	 * A long press on a contact row flips it between hidden (0) and visible (4) without opening
+	 * the row's editor. A hidden row becomes visible, and any other value, including the audit
+	 * values and a missing value, becomes hidden. The change is submitted at once and the rows
+	 * are redrawn so the icon and the tag carry the new value. The press is consumed, so the
+	 * row's tap listener does not also run.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (pageType != 1) {
+			return false;
+		}
+		for (int i = 0; i < contactItems.length; i++) {
+			if (contactItems[i] != null && contactItems[i] == v) {
+				Integer privacyType = getContactPrivacy(i);
+				if (privacyType == null)
+					privacyType = 1;
+				setContactPrivacy(i, privacyType.intValue() == 0 ? 4 : 0);
+				new PrivacyMethod().submitSettings(this, this, aroundSettings, false);
+				refreshContactItems();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Settings are fetched again every time the page comes back to the front, so changes made
 	 * elsewhere, such as in the contact editor, show up.
 	 */
